The order-list filter can say how many of its options are active, but not which ones. A screen that wants to name the active filters, or let the user drop one of them, has to repeat the rules itself, including the one that the default 14-day range does not count. Make the filter report which options are active, always in agreement with the existing count, and allow one option or all of them to be put back to unset. Clearing the date range empties both ends. The deliver-by-pack flag is not an option and must survive clearing. Existing counts must not change.

The rules for what makes a filter active live entirely inside getCountOption. It walks through the date range, status, order, name and tel, bumps an int for each one that applies, and returns the int. Everything it learns on the way is thrown away: by the time a caller gets 2, there is no telling whether that means status and tel or name and order.

For four of the five options a caller can rebuild the answer by testing a getter for emptiness. The date range is where this breaks down. It counts only when both ends are set, and even then not when to equals DateTimeUtils.getToDay() and from equals DateTimeUtils.get14DayAgo(). A screen that copies this rule will probably miss one half of it sooner or later, and then the badge number and the named filters disagree. The rule belongs in one place, and that place is this class.

So I want the method that decides to return the set of active options, and the count to be the size of that set. That direction matters. If I left the counting code alone and wrote a second method beside it, I would have two copies of the same five conditions, which is exactly the drift I am trying to prevent. With getCountOption returning getActiveOptions().size(), agreement holds by construction.

To name the options I need a type. Strings or int constants would work, but an enum nested in FilterOrder lets callers switch on it and lets me use EnumSet, which iterates in declaration order. I declare the constants as DATE_RANGE, STATUS, ORDER, NAME, TEL, the same sequence in which the present code checks them, so anything that lists active filters gets a stable order for free. The date range is a single constant because the count treats from and to as one option.

The present date check has an awkward shape: an if with an empty body whose only purpose is to reach its else. While moving the rule I turn it into a private helper, hasCustomRange, that returns false when either end is empty and otherwise returns the negation of the default comparison. The truth table is unchanged. A range where only one end matches the default still counts, because the comparison needs both matches to call it the default.

Take a filter with status "1", tel "0900", to set to today's string and from set to the string for 14 days ago. Today getCountOption skips the range, counts status and tel, and returns 2. Afterwards getActiveOptions gives STATUS and TEL, and the count is still 2. If the user then drops the status, clearOption(Option.STATUS) sets it to the empty string, the set holds only TEL and the count is 1.

A second input is a half-set range: from is "2024-05-01 00:00:00" and to is empty, with nothing else filled in. The present code gives 0 because its outer condition demands both lengths above zero. The new code gives an empty set and 0 as well, since hasCustomRange returns false on the empty end. Setting to to "2024-05-10 00:00:00" makes it 1 in both, assuming that pair is not the current default.

Clearing needs a decision about the date range. I could write the default range into the two fields, or I could empty them. Both count as zero right now, but stored default strings age: once the day changes, yesterday's default no longer equals getToDay() and get14DayAgo(), so a filter the user had cleared would start counting as one active option. Empty strings never do that. They also match the state of a new FilterOrder, which the wallet and transaction presenters already create, and the filter fragment already checks for an empty from or to and sets to to today in that case. Empty is the better meaning of unset.

Clearing everything could loop over getActiveOptions and clear only those. I prefer looping over Option.values(), because the half-set range above is not active and would otherwise leave a stray from behind after the user asked for a clean filter. The consequence is that a default range is emptied too, which does not alter the count. I think that is what a caller means by clearing, and I say in the comment on clearOption that both ends go even when only one is set.

The deliver-by-pack flag needs explicit treatment. It is never counted, so it cannot be one of the options without changing existing numbers, and OrderController branches on it. Resetting it silently as part of clearing would change which branch is taken without anything in the count hinting at it. I leave it alone and say so both on clearOptions and on its setter. A screen that wants the flag off as well can call setDeliverByPack(false) itself.

Compatibility looks simple. getCountOption keeps its name, its signature and its results, and none of the accessors change. I add no instance field, so whatever state the object carries when it is passed around or stored stays the same. BaseObj probably has nothing that collides with the new method names, but that should be confirmed by compiling. The returned set is built afresh on each call, so a caller that alters it cannot disturb the filter; removing a constant from it is not a way to clear an option.

One difference is internal: each count now allocates a small EnumSet. For a value read when a filter badge is drawn, that is negligible, and keeping a cached set in step with seven setters would be far more trouble than it saves. I also keep the existing getter calls inside the decision code, so it reads the values the same way it does now.

Tests should pin the agreement between set and count for an untouched filter, for each option on its own and for all five together, the last also checking the order of iteration. The range deserves its own cases: both ends default, only one end default, only one end set. For clearing, I would check that dropping one option leaves the other four alone, that clearing the range empties both ends from a half-set start, and that clearing all leaves a true deliver-by-pack flag true. Clearing a copy obtained from copyObject should leave the source filter as it was, since the fragment works on such a copy.

@@ -1,12 +1,16 @@
 /*
  * Holds the order-list filter values as strings (name, phone, order code, status, start and end
  * date) plus a deliver-by-pack flag, all starting empty or false. getCountOption reports how many
- * of these filters are active. copyObject returns a separate FilterOrder, so changing the copy
- * leaves the original as it was.
+ * of these filters are active, getActiveOptions reports which ones, and clearOption or clearOptions
+ * puts them back to empty. copyObject returns a separate FilterOrder, so changing the copy leaves
+ * the original as it was.
  */
 package com.bradenex.orderprocess.object;
 
 import com.bradenex.utils.DateTimeUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
@@ -20,35 +24,44 @@
     private boolean isDeliverByPack = false;
 
     /**
+     * The filters that can be active. from and to together make up the single DATE_RANGE.
+     */
+    public enum Option {
+        DATE_RANGE, STATUS, ORDER, NAME, TEL
+    }
+
+    /**
      * Counts each non-empty text filter once. The date range counts once, and only when both ends
      * are set and differ from the default. isDeliverByPack is never counted. For example, a status
      * of "1", a set tel and the default range give 2.
      */
     public int getCountOption() {
-        int count = 0;
-        String from = getFrom();
-        String to = getTo();
-        if (to.length() > 0 && from.length() > 0) {
-            // The default range (last 14 days up to today) is not counted as an option
-            if (to.equals(DateTimeUtils.getToDay()) && from.equals(DateTimeUtils.get14DayAgo())) {
-            } else {
-                count++;
-            }
+        return getActiveOptions().size();
+    }
+
+    /**
+     * Returns the filters that getCountOption counts, in the order Option declares them. Each call
+     * builds a new set, so changing the result does not change the filter.
+     */
+    public Set<Option> getActiveOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (hasCustomRange()) {
+            options.add(Option.DATE_RANGE);
         }
         if (!getStatus().isEmpty()) {
-            count++;
+            options.add(Option.STATUS);
         }
         if (getOrder().length() > 0) {
-            count++;
+            options.add(Option.ORDER);
         }
         if (getName().length() > 0) {
-            count++;
+            options.add(Option.NAME);
         }
         if (getTel().length() > 0) {
-            count++;
+            options.add(Option.TEL);
         }
 
-        return count;
+        return options;
     }
 
     /**
@@ -66,6 +79,38 @@
         filterOrder.isDeliverByPack = isDeliverByPack;
         return filterOrder;
 
+    }
+
+    /**
+     * Puts one filter back to the empty value it starts with. DATE_RANGE empties both ends, even
+     * when only one of them is set.
+     */
+    public void clearOption(Option option) {
+        switch (option) {
+            case DATE_RANGE:
+                from = "";
+                to = "";
+                break;
+            case STATUS:
+                status = "";
+                break;
+            case ORDER:
+                order = "";
+                break;
+            case NAME:
+                name = "";
+                break;
+            case TEL:
+                tel = "";
+                break;
+        }
+    }
+
+    /** Clears every option, active or not. isDeliverByPack keeps its value. */
+    public void clearOptions() {
+        for (Option option : Option.values()) {
+            clearOption(option);
+        }
     }
 
     public void setName(String name) {
@@ -92,6 +137,7 @@
         this.from = from;
     }
 
+    /** Not one of the options: neither counted nor reset by clearOptions. */
     public void setDeliverByPack(boolean deliverByPack) {
         isDeliverByPack = deliverByPack;
     }
@@ -120,6 +166,15 @@
         return from;
     }
 
+    private boolean hasCustomRange() {
+        if (getTo().isEmpty() || getFrom().isEmpty()) {
+            return false;
+        }
+        // The default range (last 14 days up to today) is not counted as an option
+        return !(getTo().equals(DateTimeUtils.getToDay())
+                && getFrom().equals(DateTimeUtils.get14DayAgo()));
+    }
+
     public boolean isDeliverByPack() {
         return isDeliverByPack;
     }
